When the shop screen tests fail, the failure often doesn't say what went wrong. A missing shop list, a row that never appears, a quick send that starts nothing, or a coupon with a 1970 expiry date shows up as a bare assertion, a wait with no stated subject, a later null error, or a whole list to search by eye.

Each of these failures should say at the point of failure which screen, shop position, activity or coupon line is at fault, and keep any underlying cause. Every existing check must stay at least as strict.

These tests check the right behaviour, but several of their steps assume the previous one worked. When it did not, the error surfaces one or two steps later, or with no subject. I want each step to report its own failure in the terms of the scenario, without changing what counts as a pass.

The first weak spot is shopList(). It casts whatever findFragmentById returns, and a cast of null succeeds. So if a screen comes up with an empty container, the helper returns null and the test dies with a null pointer at the first use of the fragment. If the container holds another fragment, the result is a class cast error that does not name the activity. I check the looked-up fragment with instanceof, which covers both cases. For an empty container in ShopListActivity, the present lines return null, while the new ones fail with "ShopListActivity hosts null in place of a ShopListFragment".

The next spot is the waiting. There are three calls to Backend.await, and each passes only a condition. Nothing at the call says what is being waited for, so whatever the wait reports on giving up can't mention collected shops, a row position or coupons. How it signals a timeout still has to be checked; it is probably an exception or an assertion error. I therefore catch both kinds in one small helper, awaitOrFail, and throw an AssertionError with a description and the original failure as its cause.

Keeping the cause matters, because two of the conditions run the main looper. A crash in work posted by the screen can come out of the poll itself, and then the cause is the real news while the description only says which step it hit. If the wait were to return quietly on a timeout instead, the helper would add nothing. The checks after the first wait would still catch an empty list there, and the count of three would catch an empty coupon list.

I pass the description as a supplier, not as a finished string. For the two row waits, the useful fact is how many shops the view model holds when the wait ends: zero points at the data, a positive number points at the list not binding its rows. A string built before the wait would carry the count from the start, which is probably zero and would mislead. For position 1 with 5 shops loaded, the failure reads "No row was bound for shop position 1; the view model holds 5 shops". I leave the looper idling in the two conditions that have it and do not move it into the helper, because the coupon wait does not idle the looper today and I don't want to alter its timing.

The step after the quick send click is the most misleading one. The result of getNextStartedActivity() goes straight into buildActivity. If the click starts nothing, that result is null, and Robolectric probably builds the activity with a default intent anyway. The test would then wait for coupons on a screen that was given no shops and blame the coupon loading. I take the intent into a variable first and assert that it is not null. The message includes the latest toast, since a click that starts nothing has probably shown one. With no toast at all it simply says null.

I also compare the intent's component with SendCouponActivity. Today an intent meant for some other screen would still be handed to SendCouponActivity, because the class is passed separately. This is a slightly stricter check, but it is what the test already takes for granted. Comparing whole ComponentName values also copes with an intent that has no component: assertEquals prints null against the expected name, where asking for the class name would throw.

The last spot is the expiry check. It searches the joined text of all lines for "1970" and prints the whole list. Take the lines "A 2030-01-01", "B 1970-01-01" and "C 2030-02-01". Today the check fails with all three in brackets and leaves the reader to find the bad one. Checking line by line, the message names "B 1970-01-01" and still prints the list after it. The outcome is the same, because the separators that a list puts between its lines can't form "1970". The count of three is asserted first, so an empty list can't slip past the loop.

I considered putting messages only on the bare assertTrue calls. Those two in the collected-shops test do get one, but they run after the wait, so they are rarely the ones to fail first. The waits and the unchecked intent are where the information is lost.

There is no separate test to write for this, as the file is itself the test. What should be confirmed is that both tests still pass, and that breaking each step by hand, for example by skipping the shop picks, gives the matching message.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The shop screens hold the shop list: the shop directory, and the collected shops, which come
@@ -47,7 +52,21 @@
     private static ShopListFragment shopList(androidx.fragment.app.FragmentActivity activity) {
         // Both activities host the same fragment class in the container with id fragment, so one
         // lookup serves both.
-        return (ShopListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        androidx.fragment.app.Fragment hosted = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(activity.getClass().getSimpleName() + " hosts " + hosted + " in place of a ShopListFragment",
+                hosted instanceof ShopListFragment);
+        return (ShopListFragment) hosted;
+    }
+
+    /** Waits until ready holds; a wait that fails is reported with what was missing. */
+    private static void awaitOrFail(Supplier<String> missing, BooleanSupplier ready) {
+        try {
+            Backend.await(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // The text is built only now, so it tells the state at the end of the wait. The failure
+            // is kept as the cause, since it may come from work that ran during a poll.
+            throw new AssertionError(missing.get(), failure);
+        }
     }
 
     @Test
@@ -59,15 +78,17 @@
         CollectionShopListActivity collected = Robolectric.buildActivity(CollectionShopListActivity.class).setup().get();
         ShopListFragment fragment = shopList(collected);
         RecyclerView shops = ((PullLoadMoreRecyclerView) fragment.getView().findViewById(R.id.fw_list)).getRecyclerView();
-        Backend.await(() -> {
+        awaitOrFail(() -> "No collected shop row was bound; the view model holds "
+                + ((ShopListViewModel) fragment.getViewModel()).size() + " shops", () -> {
             // Each poll advances the main looper 100 ms so posted and delayed work runs; rows
             // bound on the looper would otherwise never appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shops.getChildCount() > 0;
         });
         assertEquals("收藏店铺", fragment.getTitle());
-        assertTrue(((ShopListViewModel) fragment.getViewModel()).size() > 0);
-        assertTrue(shops.getChildCount() > 0);
+        assertTrue("The view model of the collected shops is empty",
+                ((ShopListViewModel) fragment.getViewModel()).size() > 0);
+        assertTrue("The list of collected shops shows no row", shops.getChildCount() > 0);
 
         collected.findViewById(R.id.btnQuickSend).performClick();
         // Asserted at once, with no await, so the toast comes from the click itself.
@@ -83,7 +104,8 @@
             // Scrolling brings the row into range so it can be bound; the await polls until the
             // adapter has a view holder for that position.
             shops.scrollToPosition(position);
-            Backend.await(() -> {
+            awaitOrFail(() -> "No row was bound for shop position " + position + "; the view model holds "
+                    + ((ShopListViewModel) fragment.getViewModel()).size() + " shops", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return shops.findViewHolderForAdapterPosition(position) != null;
             });
@@ -93,10 +115,16 @@
         // With shops picked, quick send starts SendCouponActivity, which is built from that
         // recorded intent.
         fragment.getView().findViewById(R.id.btnQuickSend).performClick();
-        SendCouponActivity send = Robolectric.buildActivity(SendCouponActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing has probably shown a toast instead, so the message names it.
+        assertNotNull("Quick send started no activity; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("Quick send started the wrong activity",
+                new ComponentName(RuntimeEnvironment.getApplication(), SendCouponActivity.class),
+                started.getComponent());
+        SendCouponActivity send = Robolectric.buildActivity(SendCouponActivity.class, started).setup().get();
         SendCouponListViewModel coupons = (SendCouponListViewModel) send.getViewModel();
-        Backend.await(() -> coupons.size() > 0);
+        awaitOrFail(() -> "No coupon was listed for the two picked shops", () -> coupons.size() > 0);
         List<String> shown = new ArrayList<>();
         for (ItemSendCouponViewModel coupon : coupons) {
             // Each line joins content and expiry date, so the checks below see both.
@@ -104,7 +132,9 @@
         }
         // The joined list is the failure message, so a wrong count prints what was shown.
         assertEquals(shown.toString(), 3, shown.size());
-        // Checked on the joined text, so it fails if any single expiry date contains "1970".
-        assertFalse(shown.toString(), shown.toString().contains("1970"));
+        // Checked line by line, so the message names the coupon whose expiry date contains "1970".
+        for (String line : shown) {
+            assertFalse("Coupon line \"" + line + "\" contains 1970, among " + shown, line.contains("1970"));
+        }
     }
 }
